The "no scenes yet" placeholder can end up with the wrong height when only one of the page's lists is refreshed. If there are no recommendations but there are collections, refreshing the recommendations alone stretches the placeholder to full height, leaving no proper room for the collections below it. If the suggestions disappear while the placeholder is hidden, refreshing the home's own scenes can bring it back at the old short height with nothing beneath it. Whichever list is refreshed, a visible placeholder should be 310 dp when there are any suggestions and full height when there are none. A complete refresh should end as it does today.

The placeholder stands in for the home's own scenes, and its height depends on one question: is there anything in either suggestion list? If so, it should be 310 dp so the suggestions fit below it. If not, it should fill its parent. The present code never asks that question in one place. `updateSceneList`, `updateRecommendList` and `updateCollectionsList` each set the height from their own partial view of the data, and they do not agree.

The clearest fault is in `updateRecommendList`. When `recommandList` is empty and the placeholder is visible, it sets `MATCH_PARENT` without looking at `collectionsList`. The comment there admits this and relies on `updateCollectionsList` running later to shrink it back. That holds for a complete refresh, but the method is public and nothing in it makes the later step happen. A caller that refreshes only the recommendations leaves the placeholder at full height over a page that still has collections.

`updateSceneList` has the opposite gap. It sets 310 dp when either suggestion list has items, but it has no branch for the case where both are empty. The placeholder then keeps whatever height it last had. The two suggestion methods only touch the height while the placeholder is visible, so a change that happens while it is hidden is never recorded. `updateCollectionsList` does look at both lists, which suggests the intended rule was known there and simply not applied everywhere.

Take no own scenes, no recommendations and three collections, with the placeholder visible at 310 dp. Today, calling `updateRecommendList` by itself enters the empty branch and sets `MATCH_PARENT`, and the height stays there until some other update corrects it. With the new lines the same call finds `collectionsList` non-empty and sets 310 dp, which is the height it already had, so the collections keep their place.

For the second case, suppose the placeholder was last sized at 310 dp and the home then gained a scene, so it is hidden. The recommendations go away in the meantime, and there are no collections. Later the last own scene is removed and `updateSceneList` runs alone. Today the placeholder becomes visible, the condition on the two lists is false, and the height stays at 310 dp with nothing underneath. With the new lines it becomes visible and is given `MATCH_PARENT`, because both lists are empty.

I put the rule in one private method, `resizeEmptyLayout`, and call it from all three updates. The smaller fix would be to add `collectionsList.isEmpty()` to the condition in `updateRecommendList` and an else branch in `updateSceneList`. That would work, but it would leave six branches each stating part of the same rule, and that scattering is how the gaps arose. Having the individual updates call one another is worse, since refreshing one list would then redraw lists the caller did not ask about.

The method does nothing unless the placeholder is visible. That keeps the guard the suggestion updates already have, and it is safe because `updateSceneList` sets the placeholder visible before it calls the method, so the height is worked out afresh each time it reappears. In the two suggestion updates the call sits after the branch on the list, by which point the list tested there already holds its new contents. When own scenes exist the placeholder is gone and no height is touched.

A complete refresh should still end where it ends now. The scene list step may work from older suggestion lists, as its comment already says, but each suggestion step then sizes the placeholder again from the lists as they stand. By the last step both are current, so the outcome is 310 dp with any suggestion and full height with none. The intermediate values can differ from today's, but they are set one after another in a single pass, so probably none of them is ever drawn. The comment on `notifyDataChanged` says that order matters for the height, which is no longer quite the case, so I reword it to say that each step sizes the placeholder and the last one settles it.

What I cannot settle from this code is who calls the single updates on their own. I know that `HouseSceneFragment` creates these pages and calls `showLoading` on the current one, but whether it or the presenter refreshes one list at a time still has to be checked. The fix is worth making either way, because a public update should leave the page consistent without depending on a second call. No method changes its signature or visibility, so existing callers still compile.

A test should cover the four combinations of empty and non-empty recommendations and collections with no own scenes, calling each update separately and checking the placeholder's height after each. The two examples above deserve cases of their own, especially the one where suggestions vanish while the placeholder is hidden. One more case should confirm that the placeholder stays gone when own scenes exist, and another that a complete refresh ends at the same height as the single updates.

@@ -554,18 +554,32 @@
             emptyLayout.setVisibility(View.VISIBLE);
             sceneRecyclerView.setVisibility(View.GONE);
             // Uses the suggestion lists from the previous update, since notifyDataChanged
-            // refreshes them only after this method; their own updates then correct the height.
-            if (!recommandList.isEmpty() || !collectionsList.isEmpty()) {
-                RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) emptyLayout.getLayoutParams();
-                layoutParams.height = DensityUtils.dp2px(context, 310);
-                emptyLayout.setLayoutParams(layoutParams);
-            }
+            // refreshes them only after this method; their own updates then size it again.
+            resizeEmptyLayout();
         } else {
             emptyLayout.setVisibility(View.GONE);
             sceneRecyclerView.setVisibility(View.VISIBLE);
         }
         // The same list instance is passed on every update after being cleared and refilled.
         sceneAdapter.setScenes(sceneList);
+    }
+
+    /**
+     * Gives the visible placeholder 310 dp while either suggestion list has items, so they fit
+     * below it, and full height when both are empty. A hidden placeholder is left alone, because
+     * updateSceneList sizes it whenever it is shown again.
+     */
+    private void resizeEmptyLayout() {
+        if (emptyLayout.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) emptyLayout.getLayoutParams();
+        if (recommandList.isEmpty() && collectionsList.isEmpty()) {
+            layoutParams.height = RelativeLayout.LayoutParams.MATCH_PARENT;
+        } else {
+            layoutParams.height = DensityUtils.dp2px(context, 310);
+        }
+        emptyLayout.setLayoutParams(layoutParams);
     }
 
     public void updateRecommendList() {
@@ -579,23 +593,11 @@
         if (recommandList.isEmpty()) {
             recommandText.setVisibility(View.GONE);
             recommandRecyclerView.setVisibility(View.GONE);
-            // Sets full height even when collections exist; updateCollectionsList runs later and
-            // shrinks it back, e.g. no recommendations and three collections end at 310 dp.
-            if (emptyLayout.getVisibility() == View.VISIBLE) {
-                RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) emptyLayout.getLayoutParams();
-                layoutParams.height = RelativeLayout.LayoutParams.MATCH_PARENT;
-                emptyLayout.setLayoutParams(layoutParams);
-            }
         } else {
             recommandText.setVisibility(View.VISIBLE);
             recommandRecyclerView.setVisibility(View.VISIBLE);
-            // Any recommendation caps the visible placeholder at 310 dp.
-            if (emptyLayout.getVisibility() == View.VISIBLE) {
-                RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) emptyLayout.getLayoutParams();
-                layoutParams.height = DensityUtils.dp2px(context, 310);
-                emptyLayout.setLayoutParams(layoutParams);
-            }
-        }
+        }
+        resizeEmptyLayout();
         recommandAdapter.setScenes(recommandList);
         // Debug log of the update time under a fixed tag.
         L.d("HHHHHHH", "update fragemnt :" + System.currentTimeMillis());
@@ -626,8 +628,8 @@
     }
 
     /**
-     * Order matters: scene list, then recommendations, then collections, so the last two settle
-     * the placeholder height.
+     * Scene list, then recommendations, then collections; each step sizes the placeholder from the
+     * lists as they stand, so the last one settles its height.
      */
     public void notifyDataChanged() {
         // Without a view the call is skipped entirely, so late presenter callbacks after
@@ -698,24 +700,11 @@
         if (collectionsList.isEmpty()) {
             recommandCollectionsText.setVisibility(View.GONE);
             collectionsRecyclerView.setVisibility(View.GONE);
-            // The placeholder returns to full height only when recommendations are empty too;
-            // otherwise the 310 dp from updateRecommendList stays.
-            if (emptyLayout.getVisibility() == View.VISIBLE && recommandList.isEmpty()) {
-                RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) emptyLayout.getLayoutParams();
-                layoutParams.height = RelativeLayout.LayoutParams.MATCH_PARENT;
-                emptyLayout.setLayoutParams(layoutParams);
-            }
         } else {
             recommandCollectionsText.setVisibility(View.VISIBLE);
             collectionsRecyclerView.setVisibility(View.VISIBLE);
-            // Any collection caps the visible placeholder at 310 dp, whatever updateRecommendList
-            // set.
-            if (emptyLayout.getVisibility() == View.VISIBLE) {
-                RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) emptyLayout.getLayoutParams();
-                layoutParams.height = DensityUtils.dp2px(context, 310);
-                emptyLayout.setLayoutParams(layoutParams);
-            }
-        }
+        }
+        resizeEmptyLayout();
         collectionsAdapter.setScenes(collectionsList);
         // Same debug log as updateRecommendList.
         L.d("HHHHHHH", "update fragemnt :" + System.currentTimeMillis());
